The reports tab tests search the template picker only with a query that matches nothing. No test checks that a matching query narrows the list, that a template picked from the narrowed list is the one the reports tab receives, or that the picker leaves its empty state when the query is changed to one that matches. A picker that hands back the wrong template after a search would go unnoticed. Please cover these cases, keeping every existing check and leaving picks without a search as they are.

The only search these tests type is "nothing like it". After it they wait for noTemplatesTextView to be shown, compare its text with "No templates" and check that the adapter holds no item. That proves the search can empty the list, but a search that emptied the list for every query would pass just as well. The useful half of the feature, finding a template and choosing it, has no check.

The gap matters most at the tap. pick waits until a row shows the wanted name and then clicks that row, with no way to search first. A list that narrows its rows but resolves a tap against the full set of templates is a classic mistake. For example, if Trips stood second in the full list and first in the narrowed one, such a picker would hand back the template that stands first in the full list. Whether Trips really stands in a position that exposes this depends on the test data and still has to be checked, but the narrowing and the hand-back are worth pinning down either way.

I give pick an optional query instead of writing a second picking function. It already finds the controller on top of the tab, waits for the row and waits for ReportFragment to return, and a search belongs between the first wait and the click. With a default of null, a call such as pick("Van 2") takes exactly the path it takes now. I also keep the wait for the row before typing, so the query goes into a picker that has loaded, just as the empty-state test waits for three rows first.

After typing, waiting for the named row alone would prove nothing, because that row is already on screen before the query takes effect. The wait therefore has to demand that the list has at least one row and that every row has a text containing the query. The first half is needed because all is true for an empty list, so a moment with no rows would count as success. I also require the named row in the same wait, because the click dereferences it straight afterwards.

Take the rows "Trips" and "Stops" with the query "Trip". Under the present pick the query cannot be expressed, so the tap always lands in the full list. With the new wait, both rows together give false because "Stops" does not contain "Trip", while "Trips" alone gives true and the click follows. If the search ignored its input, the wait would never be satisfied and the assertion would fail.

I compare row texts with the query ignoring case, since the picker's search probably does so too, and a row it rightly keeps should not fail the test over capitals. I do not fix the number of matching rows, because another template name could also contain "Trip". The query is deliberately a part of the name, so a search that accepts only whole names fails as well.

The empty-state test is the natural place for the way back. Once it has confirmed the empty text and the item count of 0, it types "Trip" and waits until the text is no longer shown and the list has only matching rows. Both conditions sit in one wait because the picker may update the text and the rows at different moments. This catches an empty text that stays up over a filled list, and a search that filters what the previous query left over instead of all templates.

Typing into the search field now happens in two places, so I move that expression into a small helper, and the row condition becomes another helper for the same reason. The search field is known to exist in the template picker. The object picker may lay its search out differently, so the comment on pick says that a query is meant for the template picker. The header comment also has to describe the added coverage.

@@ -2,7 +2,8 @@
  * Drives the reports tab of the running app. Tapping the tab's first row opens the template picker
  * and tapping its second row opens the object picker. The test picks an entry by its text and
  * checks that the ReportFragment holds the choice. A second test types a query that no template
- * matches and checks the picker's empty state. pick works on whichever controller is on top of the
+ * matches and checks the picker's empty state, then one that matches again. A third test narrows the
+ * templates by a query before it picks one. pick works on whichever controller is on top of the
  * tab router's backstack, and it waits until the ReportFragment is back on top.
  */
 package app.reports
@@ -31,8 +32,23 @@
     @After
     fun stop() = start.stop()
 
-    /** Taps the row of the picker on top of the tab that shows name, once the picker lists it. */
-    private fun pick(name: String) {
+    /** Types query into the search field of the template picker whose view is given. */
+    private fun search(view: View, query: String) {
+        (view.findViewById<ViewGroup>(R.id.searchView).getChildAt(0) as EditText).setText(query)
+    }
+
+    /** Whether the picker lists at least one row and every listed row has a text containing query. */
+    private fun listsOnly(view: View, query: String): Boolean {
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.isNotEmpty() && rows.all { row -> texts(row).any { it.contains(query, ignoreCase = true) } }
+    }
+
+    /**
+     * Taps the row of the picker on top of the tab that shows name, once the picker lists it. A
+     * query, meant for the template picker, is typed first and has to narrow the list before the tap.
+     */
+    private fun pick(name: String, query: String? = null) {
         // The root's first child router holds the tabs, and pickers are pushed onto its backstack
         // above the reports tab.
         val tab = (start.root as RootController).childRouters.first()
@@ -42,6 +58,12 @@
             (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in texts(it) }
         } }
         assertTrue(start.runUntil { row() != null })
+        if (query != null) {
+            val view = tab.backstack.last().controller.view!!
+            search(view, query)
+            // The row was listed before the search too, so the other rows have to be gone as well.
+            assertTrue(start.runUntil { listsOnly(view, query) && row() != null })
+        }
         row()!!.performClick()
         assertTrue(start.runUntil { tab.backstack.last().controller is ReportFragment })
     }
@@ -77,12 +99,28 @@
         // Three visible rows show that the templates have loaded before the search text is typed.
         assertTrue(start.runUntil { picker()?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount == 3 })
 
-        (picker()!!.findViewById<ViewGroup>(R.id.searchView).getChildAt(0) as EditText).setText("nothing like it")
+        search(picker()!!, "nothing like it")
 
         val empty = picker()!!.findViewById<TextView>(R.id.noTemplatesTextView)
         assertTrue(start.runUntil { empty.isShown })
         assertEquals("No templates", empty.text.toString())
         // The adapter itself holds no item, not only the visible rows.
         assertEquals(0, picker()!!.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+
+        // A query that matches again takes the empty text away and fills the list.
+        search(picker()!!, "Trip")
+        assertTrue(start.runUntil { !empty.isShown && listsOnly(picker()!!, "Trip") })
+    }
+
+    @Test
+    fun aTemplateFoundBySearchComesBackToTheReportsTab() {
+        assertTrue(start.runUntil { start.root is RootController })
+        start.tapMenu(1)
+        assertTrue(start.runUntil { start.find<ReportFragment>()?.view != null })
+        val reports = start.find<ReportFragment>()!!
+
+        (reports.view as ViewGroup).getChildAt(0).performClick()
+        pick("Trips", query = "Trip")
+        assertEquals("Trips", reports.template?.name)
     }
 }
